A callback that receives stored widget configs more than once compares every list with the widget ids it got at construction. A widget added later is missing from those ids, so its fresh config gets deleted. Clean up leftovers once, and leave configs stored afterwards alone.

The callback gets ignoredIds when it is built and holds it in a final field. Each call to accept casts its input to a list and queues a DeleteConfigRunnable for every config whose id is missing from that set. Nothing here distinguishes the first call from a later one or refreshes the set. The application builds one instance per type, hands all four the same ids and pairs each with ProcessLifecycleOwner.get(), so they probably observe for the life of the process and are called again whenever stored configs change.

Take ignoredIds {4, 7} and a first list with ids 4, 5 and 7. Id 5 is queued, which is right. The user then adds widget 9, and the next list holds 4, 7 and 9. Today 9 is queued for deletion although it is in use. With the new lines the first call still queues 5, and the second returns before looking at the list, so 9 survives.

I considered adding new ids to ignoredIds as they turn up, but the callback cannot tell a new widget from a stale record in a later list, and the set is shared between instances. Stale records are what the first list is for, so a private boolean that ends later calls early is enough. Observer calls probably all arrive on the main thread, so a plain field should do. The constructor and the two public fields keep their shape.

An empty first list has to use up the turn too: nothing was stored then, so whatever comes later is new. A null first input still throws, while a null after the first call is now ignored. A widget added between construction and the first list remains exposed; closing that gap depends on when the ids are collected, which is the caller's side. A test should deliver the two lists above and expect only 5 to be queued, then repeat with an empty list first and expect nothing.

@@ -1,6 +1,7 @@
 /*
- * Receives a list of stored widget configs as a callback. For each config whose app widget id is
- * missing from ignoredIds, it queues one DeleteConfigRunnable on BackgroundExecutor. The type
+ * Receives lists of stored widget configs as a callback and acts on the first one only. For each
+ * config in it whose app widget id is missing from ignoredIds, it queues one DeleteConfigRunnable
+ * on BackgroundExecutor. The type
  * fixed at construction decides both how the list elements are cast and which kind number the
  * runnable gets.
  */
@@ -31,6 +32,11 @@
      * String ids never matches, and every config would be queued for deletion.
      */
     public final Set ignoredIds;
+    /**
+     * Set by the first call of accept. Lists delivered after that can hold configs of widgets
+     * that were added later and are therefore missing from ignoredIds.
+     */
+    private boolean handled;
 
     public ListSyncCallback(Set ignoredIds, int type) {
         this.type = type;
@@ -39,8 +45,14 @@
 
     @Override
     public void accept(@Nullable Object input) {
-        // A null input makes the loop below throw NullPointerException; an empty list queues
-        // nothing.
+        // Only the first list is compared with ignoredIds; a later one would get the configs of
+        // newly added widgets deleted.
+        if (handled) {
+            return;
+        }
+        handled = true;
+        // A null first input makes the loop below throw NullPointerException; an empty first list
+        // queues nothing, but later lists are ignored all the same.
         List list = (List) input;
         // type selects the element type: 0 WidgetSettings, 1 NoteIdentity, 2 NoteWidgetConfig,
         // anything else CalendarWidgetConfig. The kind passed to DeleteConfigRunnable differs from type
